Switches can only be read through one fixed getter per switch, and the switch numbered 49 has no getter at all. Once addFlag(49) runs there is no way to see its effect. Callers that hold a flag number, such as one taken from getAddedFlags, also cannot ask for its state without a hand-written mapping. I want to query any switch by its number. A number that matches no switch should be reported as an error rather than quietly answered.

Today the state of a switch is only reachable through the isFlag getters. Each getter returns one private field directly. The fields are tagged with @FlagValue numbers, and addFlag clears a field by matching its number through reflection in clearFlag. The write path is therefore keyed by number, but the read path is keyed by method name. Because the switches are private and there is no isFlag49, flag49 can be cleared but never observed. A caller holding a number, for example one taken from the live getAddedFlags list, has to hard-code which getter belongs to which number. That mapping is exactly what the annotations already encode.

The natural fix is a read path that mirrors clearFlag. It walks this.getClass().getDeclaredFields(), picks the fields whose FlagValue annotation equals the number, opens access the same way, and reads them with getBoolean. I prefer this to adding isFlag49 alone. A single getter would close the one gap but still leave callers translating numbers into method names, and every future switch would need both a field and a getter before it could be read. I also keep it off the FlagSource interface, which is probably implemented or consumed elsewhere. The new method lives on the class next to addFlag, which is likewise class-only.

The edge cases follow the write side. Several fields could carry the same number, and addFlag clears all of them together, so I report false if any matched field is false. In practice they always agree. For a number no field carries, addFlag silently records it and changes nothing. For a read, returning true would hide a typo, so I throw IllegalArgumentException that names the number. clearFlag swallows every exception, but a read that fails cannot return a meaningful value. An IllegalAccessException after setAccessible(true) should not happen, so I wrap it in IllegalStateException rather than invent an answer. Like clearFlag, the scan only looks at fields declared directly on the runtime class, so both directions behave the same for any subclass. The class header comment currently says switches are read through FlagSource getters, so it needs amending to mention lookup by number.

Concretely, on a fresh instance flag49 is true, yet nothing lets a caller see that today. With the new method, isFlagEnabled(49) returns true. After addFlag(49) it returns false, while getAddedFlags contains 49 as before. isFlagEnabled(31) agrees with isFlag31 before and after addFlag(31). isFlagEnabled(50) throws IllegalArgumentException because no field is annotated with 50, although addFlag(50) still just records 50.

A test should pin down four things. Every annotated number reads true initially. Reading by number matches the corresponding getter across an addFlag call. Flag 49 becomes readable and flips to false. An unknown number throws while addFlag with that number stays silent. Existing getters, addFlag and getAddedFlags are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of boolean switches, each tagged with a numeric @FlagValue, all starting true
- * and read through FlagSource getters. addFlag records a number in addedFlags, then uses
+ * and read through FlagSource getters or, by number, through isFlagEnabled, which also reaches
+ * switches without a getter. addFlag records a number in addedFlags, then uses
  * reflection to set to false every field whose annotation carries that number, so the matching
  * isFlag getter returns false from then on. A number that matches no field is still recorded but
  * changes nothing. The list is copy-on-write, so callers of getAddedFlags can iterate it while
@@ -134,6 +135,33 @@
     }
 	
 	/**
+	 * Reads a switch by its @FlagValue number, including switches that have no isFlag getter.
+	 * Returns false once addFlag has been called with that number; throws
+	 * IllegalArgumentException when no field carries the number.
+	 */
+	public boolean isFlagEnabled(int flag) {
+		boolean found = false;
+		boolean enabled = true;
+		// Scans the same declared fields as clearFlag, so reads and clears always agree.
+		for (Field field : this.getClass().getDeclaredFields()) {
+			FlagValue annotation = field.getAnnotation(FlagValue.class);
+			if (null != annotation && flag == annotation.value()) {
+				found = true;
+				try {
+					field.setAccessible(true);
+					enabled &= field.getBoolean(this);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("No switch carries flag value " + flag);
+		}
+		return enabled;
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so callers see numbers added later.
 	 */
 	@Override
